Encoding a video breaks as soon as a path contains a space. The FFmpeg command is assembled as one string and cut apart on spaces, so an output path like "/sdcard/My Videos/take1" arrives at FFmpeg as two arguments. Image paths have a similar problem: a frame whose path contains a single quote produces a malformed entry in the concat list. Users pick destination folders and frame names freely, so both cases are realistic. The encoder should pass every path to FFmpeg exactly as given, whatever characters it contains, and produce the same video for the paths that work today.

Today `encode` builds its command in a StringBuilder called `encodingSettings`. It appends the input options, the codec options and finally `videoPath` plus the container extension. Just before execution it calls `split(" ")` on the result to get the argument array. The comment above the output step already admits the weakness: it says `videoPath` and the cache path must contain no spaces. Nothing enforces that. The existence check and `mkdirs` at the top of the method work fine with spaces, so a path with a space gets past every guard and only breaks inside FFmpeg.

Take `videoPath` "/sdcard/My Videos/take1" with fps 11, HUFFYUV and AVI, which is the setup the review screen uses by default. The string ends in "-c:v huffyuv -vf fps=11 /sdcard/My Videos/take1.avi". After the split, FFmpeg receives "/sdcard/My" and "Videos/take1.avi" as two separate trailing arguments. It probably treats the first as an output file without an extension and the second as another output, or rejects the command. Either way the file at "/sdcard/My Videos/take1.avi" is never written, even though the method already checked that exact path and created its parent directory.

The concat list has a related problem. Each image is written as `file '` + path + `'`. The concat demuxer reads everything between single quotes literally, so a single quote inside the path ends the quoted part early. For "/data/frames/it's.png" the line becomes file '/data/frames/it's.png'. The demuxer reads "/data/frames/it", then an unquoted s.png, then opens a new quote that never closes. That entry is wrong and the whole list probably fails to parse.

The root cause of the first problem is the string-then-split design, so I replace it. The method will build a `List<String>` in which every element is exactly one FFmpeg argument. It converts the list to an array only at `ffmpeg.execute`, via `toArray(new String[arguments.size()])`. The library's `execute` takes a String array, which is what the split produced, so nothing changes on the library side. Paths go in as single elements and are never re-tokenised.

I considered two smaller fixes the code itself suggests: quoting the output path inside the string, or splitting on a different separator. Neither works. `execute` hands the array to the process without a shell, so quotes would reach FFmpeg as literal characters in the file name. Any separator I choose could also appear in a path. Separate list elements are the only form that needs no escaping at all on the command-line side.

The `-i` argument currently rebuilds the list file's path by hand from `context.getCacheDir()`, "/" and "imagesList.txt". A comment warns that this must match the name used when the file is created. Since the `File` object `imageList` is already in scope, I pass `imageList.getAbsolutePath()` instead. The cache directory from `getCacheDir` is absolute, so the resulting string is the same as today. The name now appears in one place only, and I update the comment that asked the two places to agree.

For the output I use `videoPath + container.getExtension()`, the same expression the existence check uses. The container switch only ever appended ".avi" or ".mp4", which is exactly what the enum's extension gives. The output string therefore stays identical for both containers. The existence check and the output argument can no longer drift apart if a container is added later. The enum comment already describes the extension as being used for both purposes, so it stays correct.

The codec switch keeps its three branches, H264, HUFFYUV and the default that repeats H264. Each former space-separated fragment becomes its own `add` call: "-c:v" and "libx264", "-crf" and "0", "-an", "-vf" and "fps=11,format=yuv420p" for the H264 case. The comment about the trailing space separating the output path is no longer true, so I remove it. HUFFYUV used to append `fps + " "`. It now adds "fps=" + fps as one argument. Every token FFmpeg receives is the same as before, in the same order, for every codec and container the fragment can choose.

For the concat list I add a small private helper that wraps a path in single quotes. It turns every embedded single quote into the sequence quote, backslash, quote, quote. That closes the quoted part, emits an escaped quote and reopens quoting, which is the escaping the concat demuxer documents. "/data/frames/it's.png" becomes file '/data/frames/it'\''s.png'. A path without quotes comes out exactly as before, file '/data/frames/0001.png'. Spaces inside the quotes were already fine in the list file, so they need no extra handling there.

One edge case I deliberately leave alone is a newline inside an image path. The list format is one entry per line, and quoting does not help with that. Android file names with newlines are very unlikely, and rejecting them would add a new failure message that callers do not expect. Backslashes inside single quotes are literal to the demuxer, so they need no change either.

Nothing else in the flow changes. The failure and finish messages, the order of the early exits, the `loadBinary` handling and the already-running handler all stay as they are. The `-safe 0` option is still needed because the list holds absolute paths. The public signature of `encode` and the two enums are untouched, so the fragment's call with fps 11 and its codec and container choices compiles and behaves as before.

The file header says the method builds an FFmpeg argument string. I change that to an argument list and mention that every path is passed as one argument. The long example comment at the output step showed the full command string and warned about spaces. I rewrite it to show the same example, fps 30 with H264 and MP4, as the sequence of arguments the list now holds, ending in the single element "/path/out.mp4". The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

A test should pin the argument array for each codec and container pair against the tokens the old split produced for space-free paths, which guards against a regression in the common case. It should also check that a `videoPath` containing spaces yields exactly one output element ending in the container extension. For the helper, it should check that a path with no quote only gains the surrounding quotes, that a single embedded quote turns into the four-character escape, and that several quotes are each escaped. Since `encode` needs a Context and the FFmpeg singleton, the helper and the argument building are easier to test at that level than through a full run.

With these changes, a user who picks a folder with a space in its name, or names frames with an apostrophe, gets a video at the path they chose instead of an FFmpeg error. Everyone else gets an identical command and an identical file.

@@ -1,6 +1,7 @@
 /*
- * Writes the image paths into a list file in the app cache, builds an FFmpeg argument string from
- * the frame rate, codec and container, loads the FFmpeg binary and runs the command. Each early
+ * Writes the image paths into a list file in the app cache, builds an FFmpeg argument list from
+ * the frame rate, codec and container, loads the FFmpeg binary and runs the command. Every path is
+ * passed to FFmpeg as one argument, whatever characters it contains. Each early
  * exit in this method calls onFailure and then onFinish. A command that starts reports back
  * through the library's handler.
  */
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Joins image files into a video with FFmpeg's concat input and reports the outcome
@@ -71,18 +74,19 @@
             return;
         }
 
-        // The list has a fixed name in the cache directory, so each call overwrites it, and the -i
-        // argument below must name the same file.
+        // The list has a fixed name in the cache directory, so each call overwrites it. The -i
+        // argument below is taken from this same File.
         File imageList = new File(context.getCacheDir(), "imagesList.txt");
 
         StringBuilder imagesPath = new StringBuilder();
 
         // One concat entry is written per image, in array order, and that order is the frame
-        // order.
+        // order. Each path is quoted for the concat demuxer, so spaces and single quotes in a
+        // path are kept.
         for (File image : imagesFiles) {
-            imagesPath.append("file '")
-                    .append(image.getPath())
-                    .append("'\n");
+            imagesPath.append("file ")
+                    .append(quoteConcatPath(image.getPath()))
+                    .append("\n");
         }
 
         try {
@@ -100,67 +104,59 @@
         }
 
 
-        StringBuilder encodingSettings = new StringBuilder();
+        // Every element of this list is exactly one FFmpeg argument, so no path is ever split.
+        List<String> arguments = new ArrayList<String>();
         // Options placed before -i apply to the input: the frame rate, PNG decoding of the images,
         // the concat demuxer, and -safe 0 so that absolute paths in the list are accepted.
-        encodingSettings.append("-r ")
-                .append(fps)
-                .append(" -vcodec png")
-                .append(" -f concat")
-                .append(" -safe 0")
-                .append(" -i ")
-                .append(context.getCacheDir())
-                .append("/")
-                .append("imagesList.txt");
+        arguments.add("-r");
+        arguments.add(String.valueOf(fps));
+        arguments.add("-vcodec");
+        arguments.add("png");
+        arguments.add("-f");
+        arguments.add("concat");
+        arguments.add("-safe");
+        arguments.add("0");
+        arguments.add("-i");
+        arguments.add(imageList.getAbsolutePath());
 
         switch (codec) {
             // libx264 with -crf 0 encodes losslessly, -an drops audio, and yuv420p sets the pixel
-            // format. The trailing space separates the output path.
+            // format.
             case H264:
-                encodingSettings.append(" -c:v libx264")
-                        .append(" -crf 0")
-                        .append(" -an")
-                        .append(" -vf fps=")
-                        .append(fps)
-                        .append(",format=yuv420p ");
+                arguments.add("-c:v");
+                arguments.add("libx264");
+                arguments.add("-crf");
+                arguments.add("0");
+                arguments.add("-an");
+                arguments.add("-vf");
+                arguments.add("fps=" + fps + ",format=yuv420p");
                 break;
 
             case HUFFYUV:
-                encodingSettings.append(" -c:v huffyuv")
-                        .append(" -vf fps=")
-                        .append(fps + " ");
+                arguments.add("-c:v");
+                arguments.add("huffyuv");
+                arguments.add("-vf");
+                arguments.add("fps=" + fps);
                 break;
 
             // The default branch repeats the H264 arguments.
             default:
-                encodingSettings.append(" -c:v libx264")
-                        .append(" -crf 0")
-                        .append(" -an")
-                        .append(" -vf fps=")
-                        .append(fps)
-                        .append(",format=yuv420p ");
+                arguments.add("-c:v");
+                arguments.add("libx264");
+                arguments.add("-crf");
+                arguments.add("0");
+                arguments.add("-an");
+                arguments.add("-vf");
+                arguments.add("fps=" + fps + ",format=yuv420p");
                 break;
         }
 
-        // The output is videoPath plus the extension as one token. Because the string is split on
-        // single spaces at execute, videoPath and the cache path must contain no spaces. For
-        // example, fps 30 with H264 and MP4 gives "-r 30 -vcodec png -f concat -safe 0 -i
-        // CACHE/imagesList.txt -c:v libx264 -crf 0 -an -vf fps=30,format=yuv420p /path/out.mp4".
-        encodingSettings.append(videoPath);
-
-        switch (container) {
-            case AVI:
-                encodingSettings.append(".avi");
-                break;
-
-            case MP4:
-                encodingSettings.append(".mp4");
-                break;
-
-            default:
-                encodingSettings.append(".mp4");
-                break;
-        }
+        // The output is videoPath plus the container's extension as one argument, the same file
+        // checked at the start, so spaces in videoPath are kept. For example, fps 30 with H264 and
+        // MP4 gives the arguments -r, 30, -vcodec, png, -f, concat, -safe, 0, -i,
+        // CACHE/imagesList.txt, -c:v, libx264, -crf, 0, -an, -vf, fps=30,format=yuv420p and
+        // /path/out.mp4.
+        arguments.add(videoPath + container.getExtension());
 
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
 
@@ -199,7 +195,7 @@
         try {
             // Library results are forwarded: a failure message as it is, success without its
             // message, and finish. Start and progress events are ignored.
-            ffmpeg.execute(encodingSettings.toString().split(" "), new ExecuteBinaryResponseHandler() {
+            ffmpeg.execute(arguments.toArray(new String[arguments.size()]), new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String message) {
                     callback.onFailure(message);
@@ -233,4 +229,13 @@
             callback.onFinish();
         }
     }
+
+    /**
+     * Quotes a path for one line of the concat list. The demuxer reads everything between single
+     * quotes literally, so each single quote in the path closes the quoted part, is written
+     * escaped as \' and opens a new quoted part.
+     */
+    private static String quoteConcatPath(String path) {
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
 }
